When the store holds a pending announcement, the list opens its fold if needed and does nothing else. The reader may see several more cards, with no sign of which one was meant, and it may be off screen. If the list is still loading at that moment, the request is dropped after a second and the fold stays closed.

The intended card should be scrolled into view and stand out briefly. A request that arrives before its card should still work when the card turns up within about ten seconds, and be dropped after that.

`AnnouncementsList` reads `store.pendingAnnouncement` and runs a `LaunchedEffect` on it. The effect looks up the index of the matching card, sets `expanded` to true when that index is at or past `folded`, waits one second, and clears the store value if it is still the same id. That is all the pending id does in this list: no card is told that it is the one being asked for, and nothing here moves the scroll position.

There are two separate gaps. The first is what happens on success. With five announcements, `folded` = 2 and a pending id at index 3, the fold opens and three more cards appear below the first two. The reader has to work out which of the five was meant, and on a small screen the fourth card can easily sit below the bottom edge.

The second gap is a timing problem. The effect is keyed on `pending` only, and its lambda captures the `announcements` of the composition that launched it. Suppose the id is set while the list is still empty and the five announcements arrive 400 ms later. The lookup has already returned -1, the new list does not restart the effect, and at one second the id is cleared. The fold stays closed and the request is lost, although the card is now in the list at index 3.

For the second gap I compute the index during composition and key the effect on both `pending` and that `position`. In the same example the effect first starts with -1. When the list arrives, `position` becomes 3, so the effect restarts with the new list, opens the fold and then holds the id for a full second from that point. Keying on the whole list would also work, but it would restart the effect on every content change, even when the card in question has not moved.

Keying on the index, and not just on whether the card is present, covers one more case. If a refresh moves the card from index 1 to index 2 while the id is still pending, the effect runs again and opens the fold, because 2 is at or past `folded`. Today that card would slip out of sight behind the toggle.

While the card is missing, the id has to survive longer than one second, but not forever. A deleted announcement would otherwise stay pending and take over the list whenever it happened to match something. I use ten seconds for a missing card and keep the current one second once the card has been found. The value is still cleared only if nobody has replaced it meanwhile. Other code that reads `pendingAnnouncement` will therefore see an unmatched id for longer than it does now, and it still has to be checked that nothing depends on the shorter time.

For the emphasis, the simplest choice would be to compare each card's id with `pending`. That ties it to the one second after which the store value is cleared, which is short when the fold is opening and the page is scrolling in the same second. I would rather not extend the store value for a visual reason, so the list keeps its own `landing` announcement for 2.5 seconds. It uses plain `remember`, since an emphasis that is over within seconds is not worth saving across recreation.

For the scroll I use `BringIntoViewRequester` from the foundation library, because the list does not own a scroll state and its signature gives it none. A requester asks whatever scrollable parent exists, so the callers' arguments stay as they are. Only the landing card carries the requester. The API is marked experimental in some foundation versions, so the function opts in.

The scroll must not start immediately. The `Column` uses `animateContentSize`, so just after the fold opens its reported height is still growing and the parent probably cannot scroll far enough yet. I wait 500 ms first. The wait also applies when the card was already visible, because a list that has only just arrived animates its height as well, and a scroll to a card that is fully on screen does nothing.

Cancellation needs care. If the reader drags the page while the scroll is running, `bringIntoView` can end with a `CancellationException`. Called directly in the effect, that would stop the effect before it resets `landing`, and the card would stay emphasised. A `finally` block is no better, because an effect cancelled by a newer landing could clear that newer one. I launch the scroll as a child coroutine: its cancellation leaves the parent running, and the parent still resets `landing` when its time is up.

If a second id becomes pending while the first card is still emphasised, and its card is in the list, `landing` changes. The effect keyed on `landing?.id` then restarts, which cancels the old scroll and gives the new card its full 2.5 seconds. If the reader taps "Show less" during the emphasis, the landing card may leave the composition. No card holds the requester then, so a scroll that has not started yet simply has nothing to move.

`AnnouncementCard` gets a `highlighted` parameter at the end with a default of false, so existing calls still compile. An animated value named `glow` goes from 0 to 1 and drives the tint alpha and an orange outline. At 0 the tint alpha is 0.14 as now and the outline is fully transparent; at 1 the alpha is 0.36 and the outline is opaque. A card that is first composed already highlighted, which is what happens when the fold reveals it, starts at full strength, and the fade is seen when the emphasis ends.

The outline uses the same 20 dp corner radius that the card passes to `GlassCard`, so the two shapes should match. It also means the emphasis does not rest on a change of tint alone, which is hard to notice on an orange card. I leave screen reader focus alone, since moving it is a larger decision than this request needs.

Compose tests with a controlled clock should pin this down. One starts with an empty list and a pending id, supplies the five announcements after 400 ms, and expects the card at index 3 to be shown and the store value to be null a little over a second later. Another uses an id that never matches and expects it to be present at five seconds and gone after ten. A third puts the list in a short scrollable parent and checks that the target card ends up displayed. A last one replaces the id during the hold and checks that the newer id is not cleared early.

@@ -1,15 +1,22 @@
 /*
  * Renders a folding list of announcement cards and the card they use. AnnouncementsList keeps a
  * saveable expanded flag that both its toggle and a LaunchedEffect can set. The effect watches the
- * store's pendingAnnouncement, opens the fold when that card sits past it, and then clears the
- * store value. Each AnnouncementCard keeps its own saved flip flag, which chooses between the
- * original text and the translation, and draws the tag, pinned marker, markdown body, metadata
- * line and translation link.
+ * store's pendingAnnouncement and the place of its card in the list. It opens the fold when that
+ * card sits past it, marks the card as the one to land on, and then clears the store value. An id
+ * whose card is missing is kept for longer, so that a list still loading can catch up. A second
+ * effect scrolls the landing card into view and ends its emphasis. Each AnnouncementCard keeps its
+ * own saved flip flag, which chooses between the original text and the translation, and draws the
+ * tag, pinned marker, markdown body, metadata line and translation link. While highlighted it has
+ * a stronger tint and an outline.
  */
 package com.welrovio.laundryroom.ui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,10 +54,24 @@
 import com.welrovio.laundryroom.store.AppStore
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the store keeps a pending id once its card is in the list.
+private const val PENDING_HOLD_MS = 1_000L
+// How long it keeps an id whose card is missing, so a list still loading can catch up.
+private const val PENDING_WAIT_MS = 10_000L
+// Lets the list's size animation settle first, so the parent can scroll all the way to the card.
+private const val LANDING_SCROLL_DELAY_MS = 500L
+// How long the landing card stays emphasised, including the wait before the scroll.
+private const val LANDING_HIGHLIGHT_MS = 2_500L
+// Duration of the emphasis fading in or out.
+private const val HIGHLIGHT_FADE_MS = 600
 
 /**
  * Announcements, showing the first [folded] cards with a "Show more" toggle for the rest.
+ * The store's pending announcement is unfolded, scrolled into view and briefly emphasised.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AnnouncementsList(
     store: AppStore,
@@ -58,19 +83,41 @@
     // Saved across recreation, so an opened fold stays open after rotation.
     var expanded by rememberSaveable { mutableStateOf(false) }
 
-    // A pending announcement opens the fold if its card would be hidden, then is
-    // cleared after a second unless another one replaced it meanwhile.
+    // The announcement being pointed out, or null. Kept apart from the store value because the
+    // emphasis outlives it, and not saved because it is over within seconds.
+    var landing by remember { mutableStateOf<Announcement?>(null) }
+    val landingView = remember { BringIntoViewRequester() }
+
+    // A pending announcement opens the fold if its card would be hidden and becomes the landing
+    // card. It is then cleared after a second unless another one replaced it meanwhile.
     val pending = store.pendingAnnouncement
-    // Keyed on the pending id, so a new value cancels the running effect, including its delay, and
-    // starts again.
-    LaunchedEffect(pending) {
+    // -1 while nothing is pending or the pending card is not in the list.
+    val position = announcements.indexOfFirst { it.id == pending }
+    // Keyed on the position too, so a card that arrives late, or moves past the fold, cancels the
+    // running effect, including its delay, and starts again with the new list.
+    LaunchedEffect(pending, position) {
         pending ?: return@LaunchedEffect
-        // An id that is not in the list gives -1, which never opens the fold. With folded = 2,
-        // index 3 opens it, while index 1 is already visible.
-        val position = announcements.indexOfFirst { it.id == pending }
-        if (position >= folded) expanded = true
-        delay(1_000)
+        val found = position >= 0
+        if (found) {
+            // With folded = 2, index 3 opens the fold, while index 1 is already visible.
+            if (position >= folded) expanded = true
+            landing = announcements[position]
+        }
+        delay(if (found) PENDING_HOLD_MS else PENDING_WAIT_MS)
         if (store.pendingAnnouncement == pending) store.pendingAnnouncement = null
+    }
+
+    // Keyed on the id, so a refreshed copy of the same announcement does not scroll again.
+    LaunchedEffect(landing?.id) {
+        landing ?: return@LaunchedEffect
+        // A child coroutine, because a drag by the reader can cancel the scroll, and the emphasis
+        // still has to end then.
+        launch {
+            delay(LANDING_SCROLL_DELAY_MS)
+            landingView.bringIntoView()
+        }
+        delay(LANDING_HIGHLIGHT_MS)
+        landing = null
     }
 
     // take returns the whole list when folded is at least its size.
@@ -82,7 +129,17 @@
     ) {
         // Keying by id ties each card's composition and saved flip state to its announcement
         // rather than its position when the list changes.
-        shown.forEach { key(it.id) { AnnouncementCard(it) } }
+        shown.forEach {
+            key(it.id) {
+                val isLanding = it.id == landing?.id
+                // Only the landing card carries the requester, so it is the one scrolled to.
+                AnnouncementCard(
+                    it,
+                    if (isLanding) Modifier.bringIntoViewRequester(landingView) else Modifier,
+                    highlighted = isLanding
+                )
+            }
+        }
         if (announcements.size > folded) {
             // The count is only the hidden cards: five announcements with folded = 2 read "Show 3
             // more".
@@ -99,8 +156,16 @@
     }
 }
 
+/**
+ * One announcement. While [highlighted] it has a stronger tint and an outline, which fade away
+ * when the flag is dropped.
+ */
 @Composable
-fun AnnouncementCard(a: Announcement, modifier: Modifier = Modifier) {
+fun AnnouncementCard(
+    a: Announcement,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false
+) {
     val c = Laundry.colors
     // Keyed by the announcement's id so flipping translations doesn't leak across rows.
     // Flipping inverts whatever the announcement prefers to show.
@@ -111,9 +176,18 @@
     val translated = a.translation != null && a.prefersTranslation != flipped
     // If the translation carries no text, the original is shown even in the translated state.
     val displayed = if (translated) a.translation?.text ?: a.text else a.text
+    // 0 is the normal look and 1 the full emphasis. A card first composed while highlighted
+    // starts at 1, so one revealed by the fold stands out at once.
+    val glow by animateFloatAsState(
+        if (highlighted) 1f else 0f,
+        animationSpec = tween(HIGHLIGHT_FADE_MS),
+        label = "announcementHighlight"
+    )
     GlassCard(
-        modifier.fillMaxWidth(),
-        tint = c.orange.copy(alpha = 0.14f),
+        // The outline follows the card's own corner radius and is transparent at 0.
+        modifier.fillMaxWidth()
+            .border(1.5.dp, c.orange.copy(alpha = glow), RoundedCornerShape(20.dp)),
+        tint = c.orange.copy(alpha = 0.14f + 0.22f * glow),
         radius = 20.dp
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp),
